The midroll pod picker that fills a break from stored ads only looks at the first 20 inline midroll candidates. Any ads stored after them are never considered, even when one of them would fill the break better. Checking those 20 also means trying up to about a million combinations while every other store call waits on the lock.

The picker should consider every inline midroll ad in the store, and its cost should grow with the number of ads and the pod length in seconds. It must pick the same ads as today whenever there are 20 or fewer candidates, and break ties the same way.

The one intended difference: an ad reporting a negative duration is not a candidate and stays stored.

Today findBestCombination gathers the keys of stored inline midroll ads in store order. It then caps them with Math.min(keys.size(), 20) and walks every mask from 0 to (1 << count) - 1, summing the durations of the chosen ads each time. A mask wins when its total is at most maximumPodDuration and strictly greater than the best total found so far. So among equal totals, the numerically smallest mask wins. The winning keys are then removed from adStore and wrapped as responses in store order.

There are two problems, and both come from brute force. The first is the cap. A 21st candidate can never be part of a pod, however well it would fit. The comment admits that later ads simply stay stored. The second is cost. With 20 candidates the loop evaluates over a million masks, with up to 20 additions each, and does all of it inside a static synchronized method. Every update, lookup and take on the store waits behind it. The cap only exists because the work doubles with every candidate, so raising it is not an option.

Durations here are whole seconds, and the pod limit is a modest number of seconds. That makes this a bounded subset-sum problem, and the standard fix is a table indexed by duration. Its size is the target plus one, and it is filled once per candidate. I will cap the target at the smaller of maximumPodDuration and the total of all candidate durations. No combination can exceed that total, so a generous maximum never allocates a table longer than the ads could fill. Because the total is a sum of ad lengths in seconds, it stays far below what an int index can hold.

Preserving the tie rule needs more than a plain boolean "reachable" table. The brute force keeps the numerically smallest mask among those with the best total. Comparing masks numerically means comparing from the highest bit down. The preferred combination is therefore the one whose last ad comes earliest in store order, then whose second-to-last comes earliest, and so on.

To reproduce that, each table cell records how many leading candidates are needed before its duration first becomes reachable. Zero marks the empty pod, and a new UNREACHED constant marks durations nothing adds up to. The fill walks each candidate's sums from the target downward, so an ad is never counted twice within one pass. A cell that is already reached keeps its earlier count. That is exactly "reachable with the first m candidates, but not with the first m - 1".

Reconstruction uses that count directly. If a duration first becomes reachable with m candidates, every combination that reaches it within those m candidates must use candidate m - 1. The smallest mask sets no higher bit than needed, so it takes candidate m - 1 and nothing after it. The remaining duration is then reachable among the first m - 1 candidates, so the same step repeats until nothing is left. Each step takes the lowest possible highest bit, which is the same greedy order in which numeric comparison decides. The result is the very mask the exhaustive loop would have settled on.

Zero-length candidates need care. The fill skips them, because they never make any duration newly reachable. The brute force never picked them either: adding one does not raise the total, and the strict greater-than keeps the smaller mask. Candidates longer than the target are skipped too, since they can never fit. The reconstruction loop always ends, because every ad it picks has a positive duration and the remaining value keeps shrinking.

A negative duration cannot be a table offset, so such ads are excluded while the candidates are collected, and they stay in the store. This is the only selection difference for 20 or fewer candidates. The task names it because the brute force could have counted a negative ad to squeeze more ads under the limit. A negative maximum returns an empty map straight away, as today, where mask 0 with total 0 fails the "at most maximum" test. An empty store gives a target of 0. The walk down from the target stops immediately at the cell for zero, which is always reached with no candidates, so nothing is taken.

Here is the first example with its values. With candidates of 15, 20 and 30 seconds and a maximum of 40, the present code ends with mask 3, a total of 35, and leaves the 30-second ad stored. Under the new lines the target is min(40, 65) = 40. After the fill, 15 is reached with 1 candidate, 20 and 35 with 2, and 30 with 3, while 36 through 40 stay UNREACHED. The walk down stops at 35. The cell for 35 says 2 candidates, so candidate 1 (20 seconds) is picked. Then 15 says 1 candidate, so candidate 0 is picked. That is the same pair, returned in store order.

The tie case should be checked too. With 10, 20 and 30 and a maximum of 30, the old loop reaches 30 first at mask 3 (10 + 20), and mask 4 (just 30) does not beat it. In the new table, 30 becomes reachable with 2 candidates before the third is processed, so the pick is again 20 then 10.

The second example shows the real gain. Take twenty 30-second ads followed by one 15-second ad, with a maximum of 615. Today only the first twenty are tried, about a million masks, and the best total is 600, leaving the 15-second ad behind. With the new lines the target is min(615, 615) = 615. That total is reachable with all 21 candidates, so every ad is taken and the pod is full. The work is 21 passes over a table of 616 cells.

Apart from the new helpers, an Arrays import for filling the table, and the constant, the method's surface stays the same. It keeps the same signature and lock, returns results in store order, removes chosen ads with adStore.remove, wraps them through toResponse, and still leaves non-inline ads alone. The caller that passes maximumTVpodDuration gets the same kind of map. It only differs when more than 20 candidates exist or when an ad's duration is negative. The comments describing the 20-candidate limit and the bit-mask example become false, so I will rewrite them around the table instead.

A test should pin down several cases. The 15/20/30 against 40 case should yield 15 and 20 in store order, with 30 left stored. The 10/20/30 against 30 tie should pick 10 and 20. A case with more than 20 candidates should show that a later ad can complete the pod. A zero-length ad should stay stored. A negative-duration ad should stay stored and be ignored. A negative maximum and an empty store should each give an empty map with the store untouched.

@@ -11,6 +11,7 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.utils.MediaFileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
     public static final LinkedHashMap<String, AdObject> adStore = new LinkedHashMap<>();
     public static final LinkedHashMap<String, AdObject> adStoreFallBack = new LinkedHashMap<>();
 
+    // Marks a pod duration that no combination of the candidate ads adds up to.
+    private static final int UNREACHED = -1;
+
     private AdStore() {
     }
 
@@ -89,39 +93,46 @@
 
     /**
      * The stored midroll ads whose durations together come closest to maximumPodDuration without
-     * going over it (earlier ads win a tie), in store order, taken out of the store.
+     * going over it (earlier ads win a tie), in store order, taken out of the store. Every stored
+     * inline midroll ad is a candidate, however many there are; the work grows with their number
+     * times the pod length in seconds.
      */
     public static synchronized LinkedHashMap<String, VideoAdCallResponse> findBestCombination(long maximumPodDuration) {
         List<String> keys = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        long totalDuration = 0;
         for (String key : adStore.keySet()) {
-            // Only ads whose isInline() is true are candidates; the others stay stored.
+            // Only ads whose isInline() is true are candidates; the others stay stored. An ad
+            // with a negative duration cannot stand for a pod length, so it stays stored too.
             if (key.startsWith("midroll_") && adStore.get(key).isInline()) {
-                keys.add(key);
-            }
-        }
-        // Only the first 20 candidates in store order are tried, since every subset is checked
-        // (2^20, about a million, at most); later ads stay stored.
-        int count = Math.min(keys.size(), 20);
-        long bestDuration = -1;
-        int bestMask = 0;
-        // Bit i of a mask picks keys.get(i). With durations 15, 20 and 30 and a maximum of 40,
-        // mask 3 (15 + 20 = 35) wins and the 30-second ad stays stored. An empty store or a
-        // negative maximum leaves mask 0 and an empty result.
-        for (int mask = 0; mask < (1 << count); mask++) {
-            long duration = 0;
-            for (int i = 0; i < count; i++) {
-                if ((mask & (1 << i)) != 0) {
-                    duration += adStore.get(keys.get(i)).getDuration();
+                long duration = (long) adStore.get(key).getDuration();
+                if (duration >= 0) {
+                    keys.add(key);
+                    durations.add(duration);
+                    totalDuration += duration;
                 }
             }
-            if (duration <= maximumPodDuration && duration > bestDuration) {
-                bestDuration = duration;
-                bestMask = mask;
-            }
-        }
+        }
+        // A negative maximum leaves no duration to reach, so nothing is taken.
+        if (maximumPodDuration < 0) {
+            return new LinkedHashMap<String, VideoAdCallResponse>();
+        }
+        // No combination adds up to more than all candidates together, so the table of reachable
+        // durations never needs to reach past that total, however large the maximum is.
+        int target = (int) Math.min(maximumPodDuration, totalDuration);
+        int[] reachedAfter = reachableDurations(durations, target);
+        // Zero is always reachable by taking nothing, so the walk down stops there at the latest.
+        // With durations 15, 20 and 30 and a maximum of 40, 40 down to 36 are unreachable and 35
+        // (15 + 20) wins, leaving the 30-second ad stored. An empty store ends at zero and an
+        // empty result.
+        int bestDuration = target;
+        while (reachedAfter[bestDuration] == UNREACHED) {
+            bestDuration--;
+        }
+        boolean[] chosen = pickCombination(durations, reachedAfter, bestDuration);
         LinkedHashMap<String, VideoAdCallResponse> result = new LinkedHashMap<>();
-        for (int i = 0; i < count; i++) {
-            if ((bestMask & (1 << i)) != 0) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (chosen[i]) {
                 String key = keys.get(i);
                 result.put(key, toResponse(adStore.remove(key)));
             }
@@ -154,4 +165,50 @@
         // ad.
         return new VideoAdCallResponse(adObject, false, MediaFileUtil.FORMAT_FLAT);
     }
+
+    /**
+     * For every duration from 0 to target, how many candidates, counted from the first in store
+     * order, are needed before some of them add up to it exactly: 0 for the empty pod, UNREACHED
+     * for a duration no combination adds up to. Each candidate counts at most once per
+     * combination.
+     */
+    private static int[] reachableDurations(List<Long> durations, int target) {
+        int[] reachedAfter = new int[target + 1];
+        Arrays.fill(reachedAfter, UNREACHED);
+        reachedAfter[0] = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            long duration = durations.get(i);
+            // A zero-length ad never makes a pod longer, and one longer than target never fits.
+            if (duration == 0 || duration > target) {
+                continue;
+            }
+            int step = (int) duration;
+            // Walking down from target keeps sums reached with this ad from being extended by it
+            // again in the same pass. A duration already reached keeps its earlier count, which is
+            // what lets earlier ads win a tie.
+            for (int sum = target; sum >= step; sum--) {
+                if (reachedAfter[sum] == UNREACHED && reachedAfter[sum - step] != UNREACHED) {
+                    reachedAfter[sum] = i + 1;
+                }
+            }
+        }
+        return reachedAfter;
+    }
+
+    /**
+     * Which candidates make up the given reachable duration. The last candidate needed is taken
+     * first and the rest of the duration is traced back among the candidates before it, so of all
+     * combinations with that total the one leaning furthest towards the front of the store wins,
+     * the same one that checking every subset in mask order would settle on.
+     */
+    private static boolean[] pickCombination(List<Long> durations, int[] reachedAfter, int duration) {
+        boolean[] chosen = new boolean[durations.size()];
+        int remaining = duration;
+        while (remaining > 0) {
+            int index = reachedAfter[remaining] - 1;
+            chosen[index] = true;
+            remaining = (int) (remaining - durations.get(index));
+        }
+        return chosen;
+    }
 }
